Make layout passes of the camera mode tab row cheaper. Today, every time the view's bounds change, even if it only moves, both end spacers get their layout params assigned again, although their widths are usually already right. Each of those assignments asks for a further layout pass. Every pass also looks up and type-checks the tab group again. Please avoid this repeated work, so that moving or re-laying out the view stays cheap. Spacer widths must come out as they do now. A missing or wrongly typed tab group must still be rejected with the same exceptions on the first layout pass; later passes need not check again.

The cost sits in onLayout and in what it posts. When changed is true, onLayout posts adjustTabPadding, which works out a paddingWidth for each end, writes it into the spacer's layout params and assigns those params back. In Android, assigning layoutParams calls requestLayout whether or not any value differs. The changed flag is also true when the view only moves within its parent, so a pure change of position still ends in two assignments and normally one more layout pass.

Take a 1080 px scroller and a 200 px first tab. The spacer width is (1080 - 200) / 2 = 440. If the parent then shifts this view down by 10 px, changed is true and the present lines compute 440 again, store it over the existing 440 and request a layout that can alter nothing. If a parent moves the view step by step through layout, that happens at every step. With the new lines the same shift computes 440, finds 440 already in lp.width and returns. If the scroller grows to 1200 px, the result is 500, which differs from 440, so it is assigned and exactly the layout that is needed is requested.

I compare the computed width with lp.width, not with the spacer's measured width. After an assignment the measured width stays stale until the next pass, whereas lp.width already holds the requested value. If two posted adjustments run before that pass, the second one therefore sees that the first has done the work. The comparison is also safe on the very first run. WRAP_CONTENT and MATCH_PARENT are negative constants, and the target is never below zero, so a spacer declared with either of them always receives its real width.

The clamp has to come before the comparison. With a 150 px scroller and a 200 px tab, paddingWidth is -25 and the stored width is 0. Comparing the raw -25 with 0 would never match, and the needless assignment would come back for narrow scrollers. Both ends need the same clamp, comparison and assignment, so I put them into one small private function, resizeSpacer, which takes the spacer and the computed padding. That keeps the rule from drifting apart between the left and the right side.

I considered skipping the posted adjustment altogether unless the view's own width changed. That would save the post as well, but it assumes that the tab widths never change while the view's width stays the same. At present a move also picks up a tab whose width has changed in the meantime, and I do not want to lose that. Recomputing two subtractions is cheap; the extra layout pass is the expensive part, so the guard belongs at the assignment.

The second repeated cost is the check at the top of onLayout. Every pass runs findViewById for camera_mode_scroller and tests the result against RadioGroup, yet the listener is then set through tabScrollerView and not through the view just found. Once the check has passed, repeating it only walks the view tree. I record success in a boolean, scrollerVerified, which is set after both tests have passed. A failing pass leaves it false, so a broken layout throws the same IllegalArgumentException on its first pass and again on any later one.

One difference is noticeable: if the group is removed from the view after a successful pass, the next pass no longer throws. I accept that, because the check is there to catch a wrongly written layout, and the task allows it. Moving the check into onFinishInflate would avoid the flag, but the exception would then come at a different time. I leave setOnCheckedChangeListener running on each pass, since it is cheap and its comment says that it replaces any other listener put on the group. The binding class only holds a TabSwitchView and takes one in its constructor, so no signature it uses changes.

A test should lay the view out, let the posted work run, and check that both spacers have the expected widths. It should then move the view without resizing it and check that neither spacer has a layout requested after the posted work. Further cases should cover a resize that does change the widths, a tab wider than the scroller that gives 0, and a missing or wrongly typed group that throws on the first pass. The onLayout comment also has to say that only the first successful pass performs the check.

@@ -39,6 +39,11 @@
      */
     private var touchDownX = 0f
     private var modeSwitchListener: ModeSwitchListener? = null
+    /**
+     * True once onLayout has found camera_mode_scroller and seen that it is a RadioGroup, so later
+     * layout passes need not search the view tree again.
+     */
+    private var scrollerVerified = false
 
     init {
         // Being clickable makes this layout consume touch streams that no child takes, so it keeps
@@ -141,12 +146,9 @@
             val paddingWidth = (scrollView.width - firstTabWidth) / 2
 
             // 修改占位View大小
-            val lp = leftSpaceView.layoutParams
             // With a 1080 px scroller and a 200 px tab the spacer becomes 440, which lets the tab
-            // scroll to the middle. A tab wider than the scroller gives 0 instead of a negative
-            // width.
-            lp.width = paddingWidth.coerceAtLeast(0)
-            leftSpaceView.layoutParams = lp
+            // scroll to the middle.
+            resizeSpacer(leftSpaceView, paddingWidth)
         }
 
         // ========== 处理「延时」Tab (右侧) ==========
@@ -163,11 +165,22 @@
             val paddingWidth = (scrollView.width - lastTabWidth) / 2
 
             // 修改占位View大小
-            val lp = rightSpaceView.layoutParams
             // Uses the same formula as the left spacer, with the last tab's width.
-            lp.width = paddingWidth.coerceAtLeast(0)
-            rightSpaceView.layoutParams = lp
-        }
+            resizeSpacer(rightSpaceView, paddingWidth)
+        }
+    }
+
+    /**
+     * Assigning layoutParams always requests another layout pass, so a spacer that already has the
+     * wanted width is left alone.
+     */
+    private fun resizeSpacer(spacer: View, paddingWidth: Int) {
+        // A tab wider than the scroller gives 0 instead of a negative width.
+        val targetWidth = paddingWidth.coerceAtLeast(0)
+        val lp = spacer.layoutParams
+        if (lp.width == targetWidth) return
+        lp.width = targetWidth
+        spacer.layoutParams = lp
     }
 
     /**
@@ -264,16 +277,19 @@
     }
 
     /**
-     * Throws if camera_mode_scroller is missing or is not a RadioGroup. Runs on every layout pass;
-     * the spacers are sized again only when this view's bounds changed, since sizing them asks for
-     * another layout.
+     * Throws if camera_mode_scroller is missing or is not a RadioGroup; once that check has passed,
+     * later layout passes skip it. The spacer widths are worked out again only when this view's
+     * bounds changed, and another layout is requested only if one of them differs.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val childView =
-            findViewById<View>(R.id.camera_mode_scroller) ?: throw IllegalArgumentException("You must contains : R.id.camera_mode_scroller!")
-        if (childView !is RadioGroup) {
-            throw IllegalArgumentException("Must use RadioGroup!!")
+        if (!scrollerVerified) {
+            val childView =
+                findViewById<View>(R.id.camera_mode_scroller) ?: throw IllegalArgumentException("You must contains : R.id.camera_mode_scroller!")
+            if (childView !is RadioGroup) {
+                throw IllegalArgumentException("Must use RadioGroup!!")
+            }
+            scrollerVerified = true
         }
         // Set again on every layout pass, which replaces any other listener put on the group.
         tabScrollerView.setOnCheckedChangeListener(this)
